Coming back from the car edit screen, the add-car picture screen or the camera can crash this screen or leave it broken. An edited car that no longer matches a row, a missing "car" result, or a photo that was never written all go unchecked. The screen should instead keep the list intact and tell the user, in a short toast, what went wrong.

onActivityResult trusts every RESULT_OK it gets. For request code 0 it reads the "car" extra and looks for the row with the same car id. It starts with index at -1 and then calls data.set(index, operObj) whatever the loop found. Say the list holds three cars and the returned car's id matches none of them. Then index stays -1, data.set(-1, …) throws IndexOutOfBoundsException, and nothing in onActivityResult catches it, so the app goes down.

If resultIntent is null, reading the extra throws a NullPointerException at once, and if it carries no "car" extra, operObj is null. The first comparison inside the loop then throws a NullPointerException. Request code 1 has the same weakness in a quieter form. A null carObj is inserted at the top of data, and the adapter probably fails later when it binds that row, far from the cause.

The camera path has a related gap. When the camera reports RESULT_OK, the handler opens the picture screen with fileName without checking that the file is there. Some camera apps report success without writing to EXTRA_OUTPUT. fileName can also come back null after recreation if the saved state lacks "img_url". The picture screen then gets a path to nothing.

I want each of these cases to stop early, show a toast and leave data untouched. That matches how this activity already reacts to a missing row in the picker callback, where it shows "操作失败，请重新选择" and returns. For code 0 I guard against a null intent or a null extra before the loop. After the loop, an index of -1 becomes a toast and a break instead of a set. For code 1 I apply the same null guard before data.add. One alternative is to re-run initData when the edited car is not found. I decide against it: initData swaps in a new list and adapter without showing the loading popup, and a reload is not something the user asked for. A toast telling them to refresh is safer.

For the camera, the check belongs in the handler's case 0, right where the intent is built, so the picture screen is only opened for a real file. I treat a null fileName, a missing file and a zero-length file as a failed capture and ask the user to take the photo again. The check cannot go at the top of onActivityResult for every request code, because camera results usually arrive with a null resultIntent when EXTRA_OUTPUT is used.

Nothing changes for the successful paths. A found car is still replaced at its position with the village copied over. A new car is still inserted at index 0. An existing photo still opens the picture screen with request code 1. I update the handler's doc comment so it no longer claims the screen always opens. A test should pin three things. A code-0 result whose car id matches no row leaves data the same size and order. A code-1 result without an extra adds nothing. A camera result with no file does not start the picture screen.

@@ -125,7 +125,11 @@
 					// The edited car comes back without its village. The loop matches it by id to
 					// the listed car, copies that car's village over and replaces it at the same
 					// position.
-					CarParcel operObj = resultIntent.getParcelableExtra("car");
+					CarParcel operObj = resultIntent == null ? null : (CarParcel) resultIntent.getParcelableExtra("car");
+					if(operObj == null){
+						showToast("车辆信息返回失败，请刷新后查看");
+						break;
+					}
 					int index = -1;
 					for (int i = 0;i<data.size();i++) {//在调用数据集中找出操作的对象
 						CarParcel tempCar = data.get(i);
@@ -135,11 +139,21 @@
 							break;
 						}
 					}
+					// No listed car matches the edited one, so there is no position to replace;
+					// the list is left as it is.
+					if(index == -1){
+						showToast("未找到修改的车辆，请刷新后查看");
+						break;
+					}
 					data.set(index, operObj);//用修改后的车辆对象替换原来的
 					carAdapter.notifyDataSetChanged();
 					break;
 				case 1:// 添加车辆
-					CarParcel carObj = resultIntent.getParcelableExtra("car");
+					CarParcel carObj = resultIntent == null ? null : (CarParcel) resultIntent.getParcelableExtra("car");
+					if(carObj == null){
+						showToast("车辆信息返回失败，请刷新后查看");
+						break;
+					}
 					data.add(0, carObj);
 					carAdapter.notifyDataSetChanged();
 
@@ -484,14 +498,18 @@
 	}
 	/**
 	 * Message 0 is posted after a camera result; it opens the picture screen with the captured
-	 * file path.
+	 * file path, or shows a toast when the camera wrote no photo there.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-
+					// Some camera apps report success without writing the output file.
+					if(fileName == null || !new File(fileName).exists() || new File(fileName).length() == 0){
+						showToast("拍照失败，请重新拍照");
+						break;
+					}
 
 					Intent intent = new Intent(Car_MainActivity.this, MyCamera_ViewPicture.class);
 					intent.putExtra("filepath",fileName);
